A crash report describes the exception only through the module name and one long escaped stack trace. To group crashes, whoever reads the reports has to parse that text to learn which exception was thrown, what caused it underneath, and where in our own code it happened. Each report should carry these three facts as separate body fields next to the trace. The location should be the app frame closest to the underlying cause, and should be left out when no frame belongs to the app. Existing fields keep their values, and entries supplied by the caller still take precedence.

The body map gets its description of the exception from two entries: module, which is a coarse label, and info, which is the whole trace passed through string2Json. Everything specific about the crash, meaning the type thrown, the type at the bottom of the cause chain and the app line involved, exists only inside that one escaped string. Anyone who wants to count crashes by type or by place has to split the text again on the receiving side, although the helper holds the live Throwable in mThrowable at the very moment it fills the map.

I want three extra body entries. crashType is the class name of the throwable that was handed in, crashCause is the class name of the deepest cause, and crashFrame is the stack frame from our own package that sits closest to that cause. They go right after info, because they summarise the same trace. The module and info values are untouched, so whatever reads those today should see what it saw before.

I could pull these facts out of the rendered text that is already at hand, in the spirit of the substring matching that picks the module. I prefer the throwable itself. Messages can contain line breaks or text that looks like a frame, and the printed form of a cause shortens the frames it shares with its wrapper to a line such as "... 12 more". getCause and getStackTrace give the same information in structured form, with no parsing rules to maintain.

For a frame to count as ours, its class name has to start with TAG_CRASH_MGLIVE_PKG. That constant already decides whether a trace counts at all, so reusing it keeps a single definition of what belongs to the app. The difference is that isMgliveCrash asks whether the text contains the prefix anywhere, while the frame search needs a class name that begins with it. The constant's comment describes only the first role, so it has to mention the second one as well, and the overview at the top of the file has to list the new body content.

The order of the search matters. Take a RuntimeException that the platform throws while starting an activity, whose cause is a NullPointerException raised in our own screen class at line 42 of DetailView.java. Today the body holds the module label and one escaped string in which both exception names and all frames are buried. With the new entries, crashType is java.lang.RuntimeException, crashCause is java.lang.NullPointerException, and crashFrame is the full class and method name ending in (DetailView.java:42). Starting from the wrapper could give a less useful frame, or one further from the fault, so I walk from the deepest cause outwards and take the first matching frame in each trace, which is the one nearest the throw.

If the deepest cause has no app frame, the search moves on to the throwable that wraps it, and so on up to the one that was reported. Suppose an IllegalStateException thrown in our code wraps an IOException whose frames all belong to libraries: crashCause is java.io.IOException, and crashFrame comes from the IllegalStateException. For a throwable without any cause the chain has one entry, so crashType and crashCause are equal. I still send both, because a consumer can then always group by crashCause without a fallback rule.

There may be no app frame at all. The substring check also accepts a trace where the prefix appears only in an exception message, and then no class name starts with it. In that case getCrashFrame returns null and the crashFrame key is left out. An absent key is clearer than an empty value that looks like a real location.

The cause chain needs one safeguard. A throwable can end up in a loop, for example A caused by B and B caused by A, and a plain loop over getCause would never finish inside crash handling. getCauseChain stops as soon as it meets an entry it has already listed, so that example yields A then B, with B as the root. The list is never empty for a real throwable, so reading its last entry is safe. A null throwable probably never gets this far, since the overview says the method gives up on an empty module and a null cannot be rendered; that is worth confirming in a test.

The uncaught exception handler calls crash with null for the extra items, so the new facts cannot depend on what a caller supplies, and the signature of crash does not need to change. The new entries are set before the caller's items are merged, so a caller that uses one of these keys keeps its own value. The frame goes through string2Json like the trace does, in case a file or method name holds a character that needs escaping. Whether the receiving side accepts unknown body keys still has to be checked, though it probably does, as callers can already pass arbitrary ones.

Tests should pin the wrapped case with its three values, the case where only the wrapper has an app frame, a throwable without a cause, a loop of two causes that terminates, and a trace that mentions the prefix only in its message and therefore carries no crashFrame. One more should pass a crashType entry through the caller's items and expect that value in the body.

@@ -2,8 +2,9 @@
  * Turns a Throwable into a crash report. crash builds a helper around the throwable, and
  * statistics renders its stack trace to text, classifies it into a module by substring matches,
  * and gives up when the module is empty. Otherwise it gathers app, device, network and user fields
- * into a head map. The module, escaped trace, version code, device id, channel and the caller's
- * extra items go into a body map. Both maps are then passed to ReportManager.
+ * into a head map. The module, escaped trace, thrown and root cause types, the app's own frame
+ * nearest the root cause, version code, device id, channel and the caller's extra items go into a
+ * body map. Both maps are then passed to ReportManager.
  */
 package com.rallerel.mglive.common.crash;
 
@@ -24,12 +25,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MaxStatisticsCrashHelper implements IProguard {
     /**
      * Package prefix that decides whether a trace counts at all; the player, detail and live
      * prefixes below all start with it, so they only matter for traces that already contain it.
+     * It also tells which stack frames are the app's own when the crash frame is picked.
      */
     private static final String TAG_CRASH_MGLIVE_PKG = "com.rallerel.mglive";
     private static final String TAG_CRASH_PLAYER = "com.rallerel.mglive.player";
@@ -119,6 +123,15 @@
         HashMap<String, Object> bodyItems = new HashMap<>();
         bodyItems.put("module", model);
         bodyItems.put("info", string2Json(stackTraceMessage));
+        // The trace holds these facts too, but only as text that has to be parsed. The caller's
+        // items are merged below and can still replace them.
+        List<Throwable> causeChain = getCauseChain(mThrowable);
+        bodyItems.put("crashType", mThrowable.getClass().getName());
+        bodyItems.put("crashCause", causeChain.get(causeChain.size() - 1).getClass().getName());
+        String crashFrame = getCrashFrame(causeChain);
+        if (!TextUtils.isEmpty(crashFrame)) {
+            bodyItems.put("crashFrame", string2Json(crashFrame));
+        }
         // The report config's values win when non-empty; otherwise the app's own version code and
         // DeviceInfo's id fill in.
         bodyItems.put("verCode", !TextUtils.isEmpty(ReportConfigManager.getInstance().getAver()) ? ReportConfigManager.getInstance().getAver() : AppInfoUtil.getVersionCode(context));
@@ -207,6 +220,36 @@
 
 
     /**
+     * Lists the throwable followed by its causes, outermost first, so the last entry is the root
+     * cause. The walk stops at a cause it has already listed, which keeps a circular chain finite.
+     */
+    private List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Picks the app's own frame nearest the root cause: the chain is searched from its last entry
+     * back to the first, and each trace from the throw point outwards. Returns null when no frame
+     * belongs to the app, for example when the package prefix appears only in a message.
+     */
+    private String getCrashFrame(List<Throwable> causeChain) {
+        for (int i = causeChain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement element : causeChain.get(i).getStackTrace()) {
+                if (element.getClassName().startsWith(TAG_CRASH_MGLIVE_PKG)) {
+                    return element.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否直播的逻辑错误
      */
     private boolean isMgliveCrash(String info) {
